The language picker list highlights the current language only if the list holds a locale exactly equal to it. If the app's current locale carries a region the list lacks, such as English (United States) against a plain English entry, no row is highlighted at all. The highlight is also fixed when the adapter is created, so the picker cannot move it after the user picks a language without rebuilding the adapter. Clicks cannot ask the adapter which locale a row shows. The picker should fall back to the language when there is no exact match, and let the highlight and row locales be read and updated.

Today the adapter takes the locale list and the current locale in its constructor and keeps both in fields. Every call to getView decides whether to highlight the row by checking `locales.get(position).equals(locale)`. A comment there says so openly: only an equal Locale counts, and sharing the language is not enough. That rule is the weakness. The picker fragment passes `getCurrentLanguage()` from the localization activity. That value can easily carry a country or variant that the list does not have. A list holding `en` and `zh_HK`, with a current locale of `en_US`, gives no highlighted row, and the user cannot tell which entry is active.

The second gap is that `locale` is set once in the constructor and nothing can change it. When the user picks a language, the fragment probably has to build a new adapter to move the accent to the new row. Nothing in the class lets it update the current one. The adapter also gives click handlers no way to map a row position back to its Locale short of keeping their own copy of the list. That position-to-locale lookup belongs here, next to the highlight logic.

The fix is to turn the highlight into a proper selection that the adapter works out itself. A private helper, findPosition, first looks for an equal locale and returns its index. Only if none exists does it fall back to the first locale whose `getLanguage()` matches. It returns -1 when the target is null or nothing matches. The two-pass order matters. A list with both `zh_HK` and `zh_CN` and a current locale of `zh_CN` must still highlight `zh_CN`, not the earlier `zh_HK`. A single pass that takes the first language match would get that wrong.

The result is kept in a new `selectedPosition` field. It is set in the constructor once both `locales` and `locale` are assigned. It is recomputed in an override of notifyDataSetChanged before delegating to super. I put the recompute there, not only in the new setter, because the list belongs to the caller and may be edited in place. Any caller that changes it must already call notifyDataSetChanged so the ListView redraws, so this hook keeps the cached position in step without extra work. The ArrayAdapter constructor probably never triggers notifyDataSetChanged itself, so the override will not run before `locales` is assigned.

The public surface stays small. setSelectedLocale replaces the stored locale and calls notifyDataSetChanged, which both recomputes the position and recolors the visible rows. getSelectedPosition returns the highlighted index, or -1. getLocale returns the Locale behind a row, for use in click handlers. The constructor signature does not change, so the fragment's existing `new LanguageAdapter(getActivity(), R.layout.bubble_language_listitem_cell, list, ...)` compiles and behaves as it does now whenever an exact match exists. getView's color branch becomes a plain `position == selectedPosition` comparison. The old comment about equality-only matching would become false, so it gives way to one that says the match is worked out once per data change. The header comment at the top of the file also states the equality rule, so it needs updating to describe the fallback and the ability to replace the current locale.

I considered keeping the per-row check and just adding a language comparison in getView. That would highlight every row sharing the language, for example both Chinese entries when the current locale is `zh_TW`. It would also have no way to prefer an exact match that sits on a later row. Deciding once, for the whole list, is what makes the exact-match-first rule possible. It also makes binding a row cheaper than a per-row equals call.

There are some edge cases. A null current locale gives -1 and no highlight, the same as today, where `equals(null)` is false. An empty list gives -1. If the list held the same locale twice, both rows used to turn accent-colored; now only the first does, which is the more sensible result for a single-choice picker. The old `position < locales.size()` guard is no longer needed because findPosition only ever returns an index inside the list or -1. The divider handling and the restore to `defaultColors` for non-selected rows stay exactly as they are, so reused rows still drop the accent.

Worked through with values, take `locales = [en, zh_HK, zh_CN]`. With current `en_US`, the present code highlights nothing because `en.equals(en_US)` is false. The new code finds no exact match, falls back on language `en`, and highlights position 0. With current `zh_CN`, both versions highlight position 2. After `setSelectedLocale(new Locale("zh", "HK"))` the new adapter moves the accent to position 1 and clears position 2 on the redraw. With current `fr`, both versions highlight nothing and getSelectedPosition returns -1.

A test should pin down several things. Exact matches win over earlier language-only matches. The language fallback applies only when no exact match exists. Null and unmatched locales give -1. getLocale returns the list entry for each position. After editing the list and calling notifyDataSetChanged, getSelectedPosition follows the selected locale to its new index.

@@ -1,6 +1,8 @@
 /*
  * Lists locales for a language picker, one text row each, showing each locale's display name from
- * Common. The row whose locale equals the current one is colored with the accent color. Each row's
+ * Common. The row matching the current locale is colored with the accent color: an equal locale if
+ * the list has one, otherwise the first locale with the same language. The current locale can be
+ * replaced later, which recolors the rows. Each row's
  * holder is stored as the view tag, and the text's original colors are kept so that a reused row
  * can drop the accent. The last row hides its bottom divider line.
  */
@@ -26,16 +28,39 @@
 public class LanguageAdapter extends ArrayAdapter<String> {
     private List<Locale> locales;
     private Locale locale;
+    private int selectedPosition;
     public LanguageAdapter(@NonNull Context context, int resource , List<Locale> locales , Locale locale) {
         super(context, resource );
         this.locale = locale;
         this.locales = locales;
+        this.selectedPosition = findPosition(locale);
     }
 
     @Override
     public int getCount() {
 
         return locales.size();
+    }
+
+    public Locale getLocale(int position) {
+        return locales.get(position);
+    }
+
+    // Index of the highlighted row, or -1 when no locale in the list matches the current one.
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedLocale(Locale locale) {
+        this.locale = locale;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have been changed in place, so the match is looked up again.
+        selectedPosition = findPosition(locale);
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -63,9 +88,8 @@
             convertView.findViewById(R.id.bubble_listitem_cell_bottomLine).setVisibility(View.VISIBLE);
         }
         holder.textView.setText(Common.getDisplayNameForLocale(locales.get(position)));
-        // Locales are compared with equals, so the match needs an equal Locale, not just the same
-        // language.
-        if(position < locales.size() && locales.get(position).equals(locale))
+        // The matching row is worked out once per data change, so binding only compares positions.
+        if(position == selectedPosition)
             holder.textView.setTextColor(getContext().getResources().getColor(R.color.accent));
         else
             holder.textView.setTextColor(holder.defaultColors);
@@ -73,6 +97,22 @@
         return convertView;
     }
 
+    private int findPosition(Locale target) {
+        if(target == null)
+            return -1;
+        for(int i = 0; i < locales.size(); i++) {
+            if(locales.get(i).equals(target))
+                return i;
+        }
+        // No equal locale: settle for the first one sharing the language, so a current locale
+        // with a region or variant the list lacks still gets highlighted.
+        for(int i = 0; i < locales.size(); i++) {
+            if(locales.get(i).getLanguage().equals(target.getLanguage()))
+                return i;
+        }
+        return -1;
+    }
+
     private class ViewHolder {
         TextView textView;
         ColorStateList defaultColors;
